On the friend search screen, a failed load is a dead end. When the next page fails, the spinner row disappears and nothing takes its place: the error is passed to the caller, but the list simply stops, as if there were no more users. When the first load fails, only the error state appears. Neither case lets the user try again from this screen. Please show a retry button in both: under the loaded users, with a short message, and over the error state. Next-page errors must still reach the caller as they do today.

The screen reacts to two load states, and both have an error case with no way forward. In the list content, the `when` over `pagingItems.loadState.append` adds a spinner item for Loading and nothing for NotLoading. For Error it takes the throwable and hands it to `onLoadStateError`. After the list, the branch for a failed `refresh` calls `ErrorState()` and stops there.

The next-page case is the worse of the two, because it is easy to misread. NotLoading and Error produce the same list: the rows and nothing after them. Someone who scrolls to the bottom during a short loss of connection sees the spinner vanish and the list end. Whatever the caller does with the throwable, the list itself says the results are complete when they are not.

Scrolling does not repair this either. Once a load in one direction has failed, the paging library holds that direction in its error state until it is asked to retry or the data is refreshed. Moving up and down the list does not start the failed page again. So the missing piece is a call to `retry()` on the paging items, and something on the screen that makes it.

The first-load case is clearer to the user, since there is an error display, but it is just as stuck. `ErrorState()` is called with no arguments, so it receives no callback from here and no handle on these paging items. Whatever it draws, it cannot restart this particular load. The screen has to supply the action itself.

One method covers both cases. `LazyPagingItems.retry()` repeats whichever loads have failed, whether that is the first load or a later page, and keeps the pages that did arrive. The alternative, `refresh()`, would start the whole search again. For a failed first load that comes to much the same thing, but for a failed next page it would discard good rows and probably lose the user's place. I use `retry()` in both places.

I could also ask the caller for a retry callback. That would put a new parameter on a public composable for something the screen can do alone, since it already holds `pagingItems`. It is also awkward to add safely: the last parameter, going by the order of the signature, is probably `onLoadStateError`, a lambda, and a parameter placed before or after it can disturb positional or trailing-lambda calls. Keeping the signature as it is avoids that question.

For the next page, the Error branch keeps its call to `onLoadStateError(throwable)` exactly as it stands and then adds one item, `FriendSearchRetryFooter`. The footer is a full-width column with a short message and the button below it. The message matters because a lone button under a list of users does not say what went wrong. As the item sits in the same slot as the spinner, the two replace each other as the state changes.

For the first load, I keep `ErrorState()` and draw `FriendSearchRetryButton` after it, aligned to the bottom centre of the enclosing box. I considered a column with the error display above the button, but if `ErrorState()` fills the available space, which is likely for a full-screen state, a column would leave the button no room. Drawing it second in the box puts it on top and makes it tappable whatever size the error display takes. No second message is needed there, because the error display is already the explanation.

Since that button can lie over content whose colours I do not control, I choose `OutlinedButton` over a plain text button. Its default container takes the theme's surface colour, so the label stays readable on whatever is behind it. The same button serves the footer, so both failures offer the same control with the same wording.

Take a concrete next-page failure. Forty users are loaded and the page after them fails, so `append` is `LoadState.Error`. Under the present lines the throwable goes to `onLoadStateError` and the list holds forty items with no footer. Under the new lines the throwable goes up in the same way, and the list holds forty-one items, the last being the message and button. A tap calls `retry()`, `append` becomes Loading, and the footer gives way to `FriendSearchProgress()`. If the page then arrives, its rows follow the first forty; if it fails again, the footer returns and the error is passed up again.

Now take a failed first load, with no rows and `refresh` as `LoadState.Error`. At present the user gets `ErrorState()` and nothing to press. With the new branch the same display appears with the button 32dp above the bottom edge. Pressing it moves `refresh` to Loading, which selects `LoadingIndicator()`, so the error display and button both leave while the attempt runs. The not-found message cannot appear alongside them, because it belongs to the NotLoading branch of the same `when`.

That also settles repeated taps. In both cases the button exists only while its state is Error, so it goes away as soon as the new attempt is reported. A second tap that lands before then should do no harm, since there is no longer a failed load left to repeat. I see no reason to keep a separate disabled flag next to the load state, which would only be another thing to hold in step.

The visible texts are Japanese, in line with the comment above the first-load branch, and they live in private constants beside the new composables. If the project keeps its wording in string resources, these two should move there; that still has to be checked, and it touches only the constants. Two comments also need care. The header says what each kind of error shows, and the comment above the footer `when` says that an error adds no item, which stops being true.

A test should use a paging source that fails on demand. First, load one page, fail the second, and check that the rows remain, the message and button are shown, and `onLoadStateError` receives the throwable. Then let the source succeed, tap, and check that the new rows appear and the footer is gone. Second, fail the initial load, check that the button shows, tap it, and check that the first rows arrive. A last case with a successful search that reaches its end should show no retry button at all, since that is the state users must now be able to tell apart from a failure.

@@ -3,17 +3,24 @@
  * row, a small spinner row while the next page loads, and an overlay chosen by the first-load
  * state. The row callbacks are passed straight through to each card. When the FOLLOW_PHASE1 flag
  * is off, the follow, unfollow and unfollow-friend slots get the shared no-op objects instead.
- * Next-page errors go up through onLoadStateError. First-load errors show ErrorState, and a
- * finished search with no rows shows UserNotFound.
+ * Next-page errors go up through onLoadStateError and leave a retry row under the users already
+ * loaded. First-load errors show ErrorState with a retry button over it, and a finished search
+ * with no rows shows UserNotFound.
  */
 package app.ui.friendsearch
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,8 +112,8 @@
                 }
             }
             // The next-page state picks the footer. Loading adds one spinner item after the rows,
-            // an error adds no item and passes the throwable to onLoadStateError, and NotLoading
-            // adds nothing.
+            // an error passes the throwable to onLoadStateError and adds one retry item, and
+            // NotLoading adds nothing.
             when (pagingItems.loadState.append) {
                 is LoadState.NotLoading -> Unit
                 is LoadState.Loading -> item {
@@ -116,6 +123,13 @@
                 is LoadState.Error -> {
                     (pagingItems.loadState.append as LoadState.Error).error.also { throwable ->
                         onLoadStateError(throwable)
+                    }
+                    // Paging does not repeat a failed page by itself, so without this row the list
+                    // would look as if it had reached its end.
+                    item {
+                        FriendSearchRetryFooter(
+                            onClickRetry = { pagingItems.retry() },
+                        )
                     }
                 }
             }
@@ -133,7 +147,17 @@
                 }
 
             is LoadState.Loading -> LoadingIndicator()
-            is LoadState.Error -> ErrorState()
+            is LoadState.Error -> {
+                ErrorState()
+                // Drawn after ErrorState so that it stays on top and tappable whatever size the
+                // error display takes.
+                FriendSearchRetryButton(
+                    onClickRetry = { pagingItems.retry() },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 32.dp),
+                )
+            }
         }
     }
 }
@@ -157,3 +181,52 @@
         )
     }
 }
+
+/** Tells the user that the rows above are not the whole result. */
+private const val NextPageErrorMessage = "続きを読み込めませんでした"
+
+/** Shared by the next-page footer and the first-load error, which offer the same action. */
+private const val RetryLabel = "再試行"
+
+/**
+ * Takes the place of the spinner row when the next page fails: a short message with the retry
+ * button under it, centred across the width of the list.
+ */
+@Composable
+internal fun FriendSearchRetryFooter(
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = NextPageErrorMessage,
+            style = MaterialTheme.typography.body2,
+        )
+        FriendSearchRetryButton(
+            onClickRetry = onClickRetry,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+/**
+ * Draws the retry button alone. It is outlined rather than plain text because its surface-coloured
+ * container keeps the label readable when it lies over ErrorState.
+ */
+@Composable
+internal fun FriendSearchRetryButton(
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClickRetry,
+        modifier = modifier,
+    ) {
+        Text(text = RetryLabel)
+    }
+}
